On submit, the card-to-card form rejects a zero amount only when the field holds exactly "$0.00". Other zero forms such as "0", "0.0" or "$0", a lone decimal point, or text with two decimal points get past the check and go on to the confirmation screen. Submit should refuse any amount that does not read as a number above zero, with the same amount message as today.

The submit handler's amount check is `amoutTransfer.length() == 0 || amoutTransfer.getText().toString().equalsIgnoreCase("$0.00")`, and the comment above it says plainly that zero is caught only as that exact string. That works only if the text has been through the focus-loss formatter and the formatter always writes zero as "$0.00". Any other spelling falls through, and the amount is sent to the confirmation screen as a string. While typing, the watcher limits the length and the digits after the first point. It does not catch a second point: for "1.5." `isProperFormatEntered` sees dec = 1 and len - dec = 3, which is not above 3, so the text is accepted.

One way out is to list more zero strings next to "$0.00", but that list can never be complete, and it still would not catch a lone point or a second one. Another is to tighten the watcher. But the watcher runs on partial input, and it already has to work around `formatText` and `trimming`, so it is the wrong place to decide whether an amount is finished. I'd rather judge the final text once, at submit. The new private helper keeps only digits, points and a minus sign, so the currency sign, grouping commas and any prefix the formatter might add do not matter. It then needs a value strictly above zero from `Double.parseDouble`. If nothing is left, or the parse throws, or the value is zero, negative or NaN, the amount is invalid. The empty-length test stays in the condition so the short-circuit reads as before. The branch body is untouched, so focus handling, the error background and the C_B_AMOUNT message are the same as for "$0.00" today.

Examples. "$0.00" is rejected now and stays rejected (0 is not above 0). "$0.0" or "0", if it reaches submit that way, passes today because it is not equal to "$0.00". With the helper it is stripped to "0.0" or "0", parses to 0, and shows the amount error. "1.5." passes today, but with the helper `parseDouble` throws and it is rejected. "$12.50" becomes "12.50", 12.5 > 0, and the form moves on exactly as before. Something like "$1,234.56" is probably what the formatter writes for larger sums; it becomes "1234.56" and passes.

Edge cases: stripping letters means a prefix such as "US$" cannot cause a false rejection, and a leading minus survives, so a negative amount is refused. The comment above the condition no longer holds, so it is rewritten to say what is rejected now. Nothing else in the flow changes: the nickname checks, the bundle keys and the text passed on under "amoutTransfer" stay as they are.

A test should pin the helper on "$0.00", "0", "0.0", ".", "1.5." and "$-5.00" (all rejected) and on "$12.50" and "$1,234.56" (accepted). In the screen flow, entering "0.0" and submitting should show the amount dialog and keep the form in place instead of opening CardtoCardConfirmation.

@@ -325,8 +325,9 @@
 					}
 				}
 
-				// Zero is caught only as the exact string $0.00, compared without regard to case.
-				if (amoutTransfer.length() == 0 || amoutTransfer.getText().toString().equalsIgnoreCase("$0.00")) {
+				// Anything that does not read as an amount above zero is rejected here, whether it
+				// is formatted ($0.00, $0) or not (0.0, a lone point, a second point).
+				if (amoutTransfer.length() == 0 || isZeroOrUnreadableAmount(amoutTransfer.getText().toString())) {
 
 					if (!showDialog) {
 						cardNumber.requestFocus();
@@ -526,6 +527,28 @@
 	}
 
 	/**
+	 * True when the amount text, with everything but digits, points and a minus sign left out,
+	 * is not a number above zero: "$0.00", "$0", "0.0", "." and "1.5." all count as invalid.
+	 */
+	private boolean isZeroOrUnreadableAmount(@NotNull String amountText) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < amountText.length(); i++) {
+			char c = amountText.charAt(i);
+			if (Character.isDigit(c) || c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return true;
+		}
+		try {
+			return !(Double.parseDouble(digits.toString()) > 0);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Set in onCreateView before populateForm and the listeners use it.
 	 */
 	CheckBox rememberNickname;
